Every draft row in the picking bills list offers a delete button, and a screen that uses the list has no way to turn that off. Such a list therefore cannot be shown just for looking up or choosing a bill without also inviting the user to delete drafts. Let a screen say that deletion is not available, and change its mind while the list is on display. With deletion off, drafts keep their colour and label but offer no delete button, and no delete confirmation can be opened. Screens that say nothing must behave as they do today.

When a bill has status 1, the row binding sets the draft colour and then makes btn_delete visible without asking anything else. The only input to that decision is the status of the bill. The fields a screen can set, billsType and checkType, choose labels, quantities and the relation row, and neither has a say in deletion. So a screen that wants the list for viewing only has nothing to switch, and each draft on it carries a button that leads to a delete confirmation.

Leaving deleteListener unset is not a substitute. The header comment says that local drafts are removed from the database and from the list by the adapter itself, and only other bills go to the listener. A screen without a listener would still show the button on every draft and would still lose local drafts through it. The choice has to be made before the button appears, not after the user has answered the dialog.

I want one boolean, deleteAllowed, which starts as true. The existing activity sets billsType, checkType and deleteListener and then passes its list to setBills, and it knows nothing of the new option. With true as the starting value its draft rows take the same visible branch as now, so it needs no change.

The neighbouring options are plain public fields, and I considered adding another one. The trouble is that writing a field does not redraw anything: rows already on screen would keep their buttons until something else refreshed the list. A permission like this may well change while the list is displayed, so I prefer a private field with a setDeleteAllowed method that calls notifyDataSetChanged, as setBills does. If the value passed is the one already held, the method returns early, since no row would look different.

In the draft branch the off case has to set the button to GONE explicitly; merely skipping the VISIBLE call is not enough. Row views are reused, so a view that showed the button a moment ago would come back with it still there. Colour and label stay outside the new condition, because a draft is still a draft when it cannot be deleted, and the user still needs to tell 本地草稿 from an ERP one.

Hiding the button covers taps, but confirmDelete is public, so other code can call it directly. It currently checks only that the position is below bills.size(). I add deleteAllowed to that same condition, so the dialog stays shut whichever way the method is reached. One limit remains: a confirmation that is already open when deletion is switched off is not dismissed, and answering it runs its callback as before. A screen is unlikely to flip the option behind an open dialog, so I leave that alone.

Take a list of three bills where position 1 has status 1 and isLocalBills is true. Today its row shows the draft colour, the text 本地草稿 and the button, and confirmDelete with position 1 opens the dialog, because 1 is less than 3. After setDeleteAllowed(false) the row has the same colour and text, the button is GONE, and the same call does nothing. After setDeleteAllowed(true) the button is back and the dialog opens again. Position 3 opens no dialog in either state, since 3 is not below 3.

A test should pin down the default first: a fresh adapter with a draft shows the button. Then it should bind a draft, switch deletion off, and bind again into the same view, which catches a missing GONE. It should also check that the switch notifies observers once and that repeating the same value does not. Two comments need mending as well, since both the header and the note in the draft branch promise a delete button on every draft, and that will hold only while deletion is allowed.

@@ -3,8 +3,9 @@
  * bills and reusing inflated row views through ViewHolder tags. getView reads billsType and
  * checkType to choose the bill-number label, which quantity to show and whether the relation row
  * is hidden, so both should be set before rows are drawn. Draft rows show a delete button that
- * opens a confirmation dialog. Local drafts are removed from the database and from the list here,
- * while other bills are handed to deleteListener.
+ * opens a confirmation dialog, unless deletion is switched off with setDeleteAllowed. Local drafts
+ * are removed from the database and from the list here, while other bills are handed to
+ * deleteListener.
  */
 package com.hc.nativeapp.app.hcpda.erp.adapter;
 
@@ -61,6 +62,12 @@
      * Only read when billsType is 1, and a value of 1 also hides the relation row.
      */
     public int checkType;
+
+    /**
+     * Whether draft rows offer deletion. It is private so that every change goes through
+     * setDeleteAllowed, which also redraws the rows already on screen.
+     */
+    private boolean deleteAllowed = true;
 	
 	/**
 	 * Cached views for one row, stored as the row's tag so that recycled rows skip the lookups.
@@ -112,12 +119,27 @@
 	}
 	
 	/**
+	 * Switches deletion of drafts on or off for the whole list; it is on by default. While it is
+	 * off, draft rows keep their colour and label but show no delete button, and confirmDelete
+	 * opens no dialog. A dialog that is already open is not dismissed.
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed)
+	{
+		if(this.deleteAllowed == deleteAllowed)
+			return;
+		
+		this.deleteAllowed = deleteAllowed;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 弹出提示
 	 */
 	public void confirmDelete(final ViewHolder itemHolder, final int position)
 	{
-		// A position past the end, for example after the list has shrunk, opens no dialog.
-		if(position < bills.size())
+		// No dialog opens while deletion is switched off, or for a position past the end, for
+		// example after the list has shrunk.
+		if(deleteAllowed && position < bills.size())
 		{
 			DialogUtil.showOkCancelDialog(context, "温馨提示", "确定要删除该草稿单据吗？", new DialogUtil.ConfirmListener(){
 
@@ -206,10 +228,15 @@
 			// 1: 草稿, 2: 已完成
 			if(billsInfo.status == 1)
             {
-				// Drafts get the draft colour and a visible delete button, and the model's
-				// statusText is replaced by a local or ERP draft label.
+				// Drafts get the draft colour, and the model's statusText is replaced by a local or
+				// ERP draft label. The delete button is hidden explicitly when deletion is off,
+				// because a recycled row may still be showing it.
 				holder.tv_status.setTextColor(context.getResources().getColor(ColorRes.status_draft));
-                holder.btn_delete.setVisibility(View.VISIBLE);
+                if (deleteAllowed) {
+                    holder.btn_delete.setVisibility(View.VISIBLE);
+                } else {
+                    holder.btn_delete.setVisibility(View.GONE);
+                }
                 if (billsInfo.isLocalBills) {
                     holder.tv_status.setText("本地草稿");
                 } else {
